The picture flows always go through the watermark step the same way: the step helper clicks the second tile of the watermark row and then waits until a watermark shows. So no test ever covers the no-watermark tile, the second watermark the server offers, or switching a chosen watermark off again. The watermark is also the one thing that changes what gets uploaded for a picture, and no test checks that. Tests should be able to say which watermark to apply by its label, including none. Coverage should then show that the same picture uploads differently with and without a watermark, and that the no-watermark tile hides a watermark already drawn.

The helper filterAndWatermark does three things in a fixed way. It clicks child 4 of the filter row and taps next. It checks that the watermark row's texts read "无\n无水印\n公司标志\n节日快乐\n" and clicks child 1 of that row. Then it polls until mark.mWatermark.isShow() is true, taps next, and waits for the watermark screen to finish. Its doc comment says it "picks the first watermark from the server". Every picture test gets exactly that one path. Because the wait demands that a watermark shows, the helper cannot be used at all for the no-watermark tile. The wait would never be satisfied and would time out.

That leaves a real gap. The row lists a no-watermark tile and two server watermarks, yet only one watermark is ever exercised. The whole picture test only checks the uploaded picture's size and its JPEG start marker. Size does not depend on the watermark, so nothing shows that choosing a watermark has any effect on what reaches the server.

I want tests to be able to name the watermark they want, so I am adding a two-argument filterAndWatermark(Activity, String). The existing one-argument form stays and delegates with "公司标志". The picture test keeps calling it unchanged and gets the same click it gets today.

I choose by label rather than by position because the labels are what the test already asserts about the row. A label also reads better in a test than a child index. Reading the asserted text with the existing comment about the row, child 1 is the first server watermark, so the no-watermark tile must be child 0. Its two texts, "无" and "无水印", produce the "无\n无水印\n" at the start of the joined string. The server tiles then contribute "公司标志\n" and "节日快乐\n".

Matching a tile by the end of its texts() therefore handles both shapes. For "公司标志" the tile whose texts end with "公司标志\n" is child 1, the same tile the old code clicked. For "无水印" the tile's texts "无\n无水印\n" end with "无水印\n". No server tile ends that way. The short "无\n" never equals the end of the longer caption, so there is no ambiguity.

The lookup lives in a small helper next to filterAndWatermark. It walks the row's children and returns the first match. Following the style of clickRow, it throws an AssertionError naming the missing watermark when nothing matches, so a mistyped label fails loudly instead of clicking nothing. pickTags, by its own comment, skips an unknown name silently. I do not want that behaviour here. The helper is separate because the new switching test works on the watermark screen directly and needs the same lookup.

The label of the no-watermark tile gets a constant, NO_WATERMARK, next to ADD_CHAN_PHONE. Both the helper's branch and the tests refer to it, and "无水印" does not end up as a bare literal in several places.

Inside the two-argument helper the only branch is the wait. For a real watermark it keeps polling until mark.mWatermark.isShow() is true, as now. For NO_WATERMARK there is no image to fetch, so it passes 100 ms and asserts that isShow() is false. It then taps next and waits for finishing like the other path. This sharpens the no-watermark path with a check rather than simply skipping the wait. The row assertion and the filter click stay as they are for both paths. I update the doc comments so the one-argument form still truthfully says it takes the first server watermark, and the new form describes picking by label.

The first new job test uploads the same picture twice. It plants one 960×720 red JPEG in the "Camera" folder and publishes it through the gallery with "节日快乐", the second server watermark, which nothing exercises today. It then adds the same picture again through the add tile with NO_WATERMARK, handing the second round's results back child first as the existing picture test does. It checks three tiles, picks a tag, sends, and reads the newest post.

Under the present lines this scenario cannot be written: the second round would hang in the wait for a watermark that never shows. Under the new lines I expect two media entries. Both should be 720×540, since scaling is what the existing test pins for this source size and the watermark should not change it. The plain one should start with FF D8, and the two downloaded byte arrays should differ. Same source, same filter position, different watermark: differing bytes show that the watermark really reaches the upload. Because the source picture is identical, the comparison has no other explanation, which is why I use one folder twice rather than the red and blue pair.

pickFromGallery asserts the folder row "Camera\n1\n" and the counter "1/1". Picking the same single picture in a fresh gallery screen should satisfy both again, since each round opens a new camera and gallery screen. That is probably how the app behaves, and it is what the existing second round relies on with a different folder.

The second new test sits with the rules and branches. It opens the watermark screen by hand: gallery pick, then next on the filter screen, keeping whatever filter that screen opens with. It clicks "公司标志" and waits until the watermark shows, then clicks the no-watermark tile and asserts that isShow() is false after a short pass. So the tile takes back a watermark already drawn instead of only mattering when nothing was chosen. It then taps next, waits for the screen to finish, and checks that the screen after it is PublishContentActivity. After a gallery pick the camera screen has closed, so results flow from the filter and watermark screens alone, as the existing comment in the picture test says.

Nothing that callers rely on changes. send, publish and the other step helpers keep their signatures, and the only outside caller of this class uses send(p). The existing picture test still clicks the same watermark tile and runs the same checks. I drop and loosen no assertion; the row-text assertion stays exactly as written in both paths.

The edge case worth pinning in the helper is the lookup failing. I throw with the name rather than falling back to a position, so a changed server list shows up as a clear failure. The other is the no-watermark wait: I assert absence after a fixed pass instead of polling for it. Polling for "not shown" would succeed immediately and prove nothing.

@@ -83,6 +83,9 @@
 
     static final String ADD_CHAN_PHONE = "13800000003";
 
+    // The label of the watermark row's tile that leaves a picture without a watermark.
+    static final String NO_WATERMARK = "无水印";
+
     // ---------------------------------------------------------------- jobs
 
     @Test
@@ -161,6 +164,45 @@
         // FF D8 is the JPEG start-of-image marker, so the uploaded file is a real JPEG.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+    }
+
+    @Test
+    public void theSamePictureIsUploadedDifferentlyWithAndWithoutAWatermark() throws Exception {
+        devicePicture("Camera", "IMG_0001.jpg", Color.RED, 960, 720);
+        MainActivity main = loginFromTheCover(PHONE);
+        Activity camera = publish(main, R.id.send_pic);
+        // The second watermark the server offers, which the default step never picks.
+        Activity mark = filterAndWatermark(pickFromGallery(camera, "Camera"), "节日快乐");
+        Activity p = next(mark);
+        LinearLayout pics = (LinearLayout) p.findViewById(R.id.pics_container);
+
+        // The same picture again through the add tile, this time with the no-watermark tile.
+        pics.getChildAt(1).performClick();
+        Activity camera2 = next(p);
+        Activity filter2 = pickFromGallery(camera2, "Camera");
+        Activity mark2 = filterAndWatermark(filter2, NO_WATERMARK);
+        back(filter2, mark2);
+        back(camera2, filter2);
+        back(p, camera2);
+        assertEquals(3, pics.getChildCount());
+
+        tap(p, R.id.icon_tag);
+        pickTags("团队活动");
+        type(p, R.id.edit_content, "同一张照片");
+        send(p);
+        assertEquals("发送成功", toast());
+        JSONArray media = latestPost().getJSONArray("media");
+        assertEquals(2, media.size());
+        // A watermark leaves the size as it is: both arrive scaled to 720×540.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Arrays.asList(720, 540), Arrays.asList(media.getJSONObject(i).getInteger("w"), media.getJSONObject(i).getInteger("h")));
+        }
+        byte[] marked = download(media.getJSONObject(0).getString("url"));
+        byte[] plain = download(media.getJSONObject(1).getString("url"));
+        assertEquals((byte) 0xFF, plain[0]);
+        assertEquals((byte) 0xD8, plain[1]);
+        // Same picture, same filter: only the watermark can make the uploads differ.
+        assertFalse(Arrays.equals(marked, plain));
     }
 
     @Test
@@ -413,6 +455,29 @@
         // The filter screen gets the path of a picture file that was really written.
         assertTrue(new File(filter.getStringExtra(SelectPictureFilterActivity.KEY_PATH)).exists());
         assertTrue(shoot.isFinishing());
+    }
+
+    @Test
+    public void theNoWatermarkTileTakesBackAWatermarkAlreadyChosen() throws Exception {
+        devicePicture("Camera", "IMG_0001.jpg", Color.RED, 960, 720);
+        MainActivity main = loginFromTheCover(PHONE);
+        Activity filter = pickFromGallery(publish(main, R.id.send_pic), "Camera");
+        // Keeps the filter the screen opens with.
+        tap(filter, R.id.next_btn);
+        final AddWatermarkActivity mark = (AddWatermarkActivity) next(filter);
+        ViewGroup marks = (ViewGroup) ((HListView) mark.findViewById(R.id.watermark_list)).getChildAt(0);
+        watermarkTile(marks, "公司标志").performClick();
+        waitFor("the watermark", () -> {
+            pass(100);
+            return mark.mWatermark.isShow();
+        });
+        // Choosing the no-watermark tile afterwards hides the watermark already drawn.
+        watermarkTile(marks, NO_WATERMARK).performClick();
+        pass(100);
+        assertFalse(mark.mWatermark.isShow());
+        tap(mark, R.id.next_btn);
+        waitFor("the picture without a watermark", () -> mark.isFinishing());
+        assertEquals(PublishContentActivity.class, next(mark).getClass());
     }
 
     // ---------------------------------------------------------------- steps
@@ -499,6 +564,14 @@
 
     /** Picks a filter, goes on, picks the first watermark from the server and goes on. */
     static Activity filterAndWatermark(Activity filter) throws Exception {
+        return filterAndWatermark(filter, "公司标志");
+    }
+
+    /**
+     * Picks a filter, goes on, picks the watermark tile with the given label and goes on.
+     * NO_WATERMARK picks the tile that leaves the picture without a watermark.
+     */
+    static Activity filterAndWatermark(Activity filter, String watermark) throws Exception {
         ViewGroup filters = (ViewGroup) ((HListView) filter.findViewById(R.id.fliter_list)).getChildAt(0);
         // Picks the filter at position 4 of the filter row.
         filters.getChildAt(4).performClick();
@@ -507,17 +580,35 @@
         ViewGroup marks = (ViewGroup) ((HListView) mark.findViewById(R.id.watermark_list)).getChildAt(0);
         // The watermark row lists the no-watermark tile and those the server offers.
         assertEquals("无\n无水印\n公司标志\n节日快乐\n", texts(marks));
-        marks.getChildAt(1).performClick();
-        // The watermark is drawn once its image arrives, so this polls until it shows.
-        waitFor("the watermark", () -> {
+        watermarkTile(marks, watermark).performClick();
+        if (NO_WATERMARK.equals(watermark)) {
+            // Nothing is drawn for the no-watermark tile, so there is no image to wait for.
             pass(100);
-            return mark.mWatermark.isShow();
-        });
+            assertFalse(mark.mWatermark.isShow());
+        } else {
+            // The watermark is drawn once its image arrives, so this polls until it shows.
+            waitFor("the watermark", () -> {
+                pass(100);
+                return mark.mWatermark.isShow();
+            });
+        }
         tap(mark, R.id.next_btn);
         // Returns the finished watermark screen, so the caller can take its next screen or hand
         // its result back.
         waitFor("the picture with its watermark", () -> mark.isFinishing());
         return mark;
+    }
+
+    /** The tile of the watermark row whose texts end with the given label. */
+    static View watermarkTile(ViewGroup marks, String name) {
+        for (int i = 0; i < marks.getChildCount(); i++) {
+            // The no-watermark tile shows two texts, 无 and 无水印, so the label is matched at the
+            // end. With no match the test fails with the wanted label.
+            if (texts(marks.getChildAt(i)).endsWith(name + "\n")) {
+                return marks.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no watermark " + name);
     }
 
     /** Taps a button of a dialog; the dialog hands the click on through the main looper. */
